The player can only move forward through its playlist. The click listener that drives the next button stops dead on the last song, and there is no matching action for going back a song, so a previous button has nothing to hook into. We want a "previous song" click action that behaves like the existing next action: drop vanished files first, then move one song back. We also want an opt-in repeat-playlist mode in which next on the last song goes to the first and previous on the first goes to the last. Existing listeners must behave exactly as they do now.

Today action id 3 casts the host to PlayerActivity and calls checkCurrentSong. It then advances the shared static currentIndex only when currentIndex + 1 < playlist.size(), and calls loadSong in that case. On the last song nothing happens, and the comments spell that out: with 5 songs, index 4 fails the 5 < 5 check and the current song keeps playing. There is no action that goes the other way. The listener is the single place where player navigation clicks are turned into playlist moves, so that is where a backward step and a wrap-around choice belong.

I want to avoid copying the case 3 block into a second case with the signs flipped. The next and previous logic are the same operation with a different step. Both need checkCurrentSong first, a bounds check against the static playlist, an index update, and a loadSong call. I will pull that into one private method that takes the activity and a step of 1 or -1. Case 3 then calls it with 1, and a new case 6 calls it with -1. The helper computes target = currentIndex + step. If target lies in [0, size) it stores target and loads. Otherwise it either wraps or returns without touching anything.

The next action keeps its exact condition. For any currentIndex of -1 or more, the old test currentIndex + 1 < size is the same as the new test target >= 0 && target < size, because the target can never be below zero there. If currentIndex is -1 (probably meaning nothing is loaded yet), the old code moved to 0 and loaded it, and the new code does the same. I will keep the remark that loadSong releases the old player itself, and the remark that currentIndex and playlist are static and shared. Both still hold in the helper.

For the wrap option, the code suggests a separate action id per behaviour, but that would mean four ids for two buttons. The listener already carries per-instance state in final fields (actionId and host), so a third final field, wrapPlaylist, fits the existing shape better. The current two-argument constructor delegates to a new three-argument one with false. Every existing caller therefore keeps the old stopping behaviour: the beat machine with 0, the concert pad with 1, the jazz pad with 2, the player's next button with 3, the tabla with 4 and DiskView with 5. All of them go through the two-argument form.

The new action id has to be one that no caller relies on reaching the default branch. DiskView constructs the listener with 5 and depends on the default to toggle eqButtonTwo. I leave the default alone and give the previous action 6. Nothing passes 6 today, so the only ids whose behaviour changes are unused ones. The header comment lists the actions by purpose, and I will extend it to mention going back a song and the opt-in wrap. Otherwise it would give a wrong picture of what the switch does.

On wrap semantics, I only wrap when the playlist holds more than one song. With a single song, wrapping would set currentIndex to 0 when it is probably already 0 and reload the same song. That would turn next into a restart, which the option does not promise. With size > 1 and the edge reached, next sets the index to 0 and previous sets it to size - 1. An empty playlist never satisfies either branch, because target < 0 fails or target >= 0 fails against size 0, and size > 1 is false. So nothing is loaded and no index points past the end.

Here are concrete values with 5 songs and wrapPlaylist false. Next from index 3 gives target 4, which is stored and loaded, the same as today. Next from index 4 gives target 5, which fails, so the method returns and the song keeps playing, also the same as today. Previous from index 1 gives target 0, which is loaded. Previous from index 0 gives target -1 and nothing happens. With wrapPlaylist true, next from 4 sets currentIndex to 0 and calls loadSong, and previous from 0 sets it to 4 and loads.

checkCurrentSong runs before the size and index are read, and that order matters. It probably removes vanished files and may shrink the playlist or adjust currentIndex. Reading size after it, as the old code did implicitly, keeps the bounds check honest. I will read the size once into a local after the call. Nothing in the method changes the playlist between that read and loadSong, so the local stays accurate.

Beyond the new case and the helper, a few other things need touching. The constructor gains an overload. The fields gain wrapPlaylist with a comment saying which actions it affects. The comments in case 3 move into the helper, and I will reword them so they no longer claim the last song always keeps playing. The DiskView default and the other cases stay untouched. PlayerActivity needs no new members, because the helper only uses checkCurrentSong, loadSong, currentIndex and playlist, which the file already uses in the same way.

A test should pin down several things. Id 3 with the two-argument constructor never changes currentIndex at the last position. Id 6 decrements from a middle index and stays put at 0 when wrapping is off. With wrapping on, the two edges jump to the opposite ends of a 5-song list. A one-song list and an empty list leave currentIndex unchanged and never call loadSong in either direction. Id 5 still toggles eqButtonTwo on a DiskView host.

@@ -2,8 +2,9 @@
  * Sends a click to one of six actions chosen by actionId. host is typed only as KeyEvent.Callback,
  * so activities and views alike can be passed, and each case casts it to the type it needs. Ids
  * switch the beat machine to pad mode, go back from the concert pad, toggle jazz pad playback,
- * advance the player, and play the tabla chalangai; the default toggles the EQ panel of a
- * DiskView.
+ * advance the player (3) or step it back a song (6), and play the tabla chalangai; the default
+ * toggles the EQ panel of a DiskView. The player actions stop at either end of the playlist
+ * unless the listener is built with wrapPlaylist set, in which case they jump to the other end.
  */
 package app.listeners;
 
@@ -23,10 +24,17 @@
 public final class ModeClickListener implements View.OnClickListener {
     public final int actionId;
     public final KeyEvent.Callback host;
+    // Only read by the player actions 3 and 6; every other action ignores it.
+    public final boolean wrapPlaylist;
 
     public ModeClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public ModeClickListener(KeyEvent.Callback callback, int i, boolean wrapPlaylist) {
         this.actionId = i;
         this.host = callback;
+        this.wrapPlaylist = wrapPlaylist;
     }
 
     @Override
@@ -50,23 +58,14 @@
                 activity.setPlaying(!activity.getIvPlayPause().isSelected());
                 return;
             }
-            case 3: {
-                PlayerActivity activity = (PlayerActivity) this.host;
-                // Vanished files are dropped first; loadSong releases the old player itself, so
-                // on the last song the current one keeps playing.
-                activity.checkCurrentSong();
-                // currentIndex and playlist are static, so every PlayerActivity instance shares
-                // them.
-                if (PlayerActivity.currentIndex + 1 < PlayerActivity.playlist.size()) {
-                    // Reached only when a next song exists. With 5 songs, index 3 moves to 4 and
-                    // loads it, while at index 4 the check 5 < 5 fails and nothing changes.
-                    PlayerActivity.currentIndex++;
-                    activity.loadSong();
-                }
+            case 3:
+                stepSong((PlayerActivity) this.host, 1);
                 return;
-            }
             case 4:
                 TablaActivity.playChalangai((TablaActivity) this.host);
+                return;
+            case 6:
+                stepSong((PlayerActivity) this.host, -1);
                 return;
             default: {
                 DiskView diskView = (DiskView) this.host;
@@ -88,4 +87,25 @@
             }
         }
     }
+
+    // Moves the shared playlist position by step (1 for next, -1 for previous). Vanished files
+    // are dropped first; loadSong releases the old player itself, so when no song exists in that
+    // direction the current one keeps playing, unless wrapPlaylist is set and the playlist holds
+    // more than one song, in which case the position jumps to the other end.
+    private void stepSong(PlayerActivity activity, int step) {
+        activity.checkCurrentSong();
+        // currentIndex and playlist are static, so every PlayerActivity instance shares them.
+        int size = PlayerActivity.playlist.size();
+        int target = PlayerActivity.currentIndex + step;
+        if (target >= 0 && target < size) {
+            // With 5 songs, next from index 3 loads 4 and previous from index 1 loads 0.
+            PlayerActivity.currentIndex = target;
+        } else if (this.wrapPlaylist && size > 1) {
+            // With 5 songs, next from index 4 loads 0 and previous from index 0 loads 4.
+            PlayerActivity.currentIndex = step > 0 ? 0 : size - 1;
+        } else {
+            return;
+        }
+        activity.loadSong();
+    }
 }
